The content-Uri tests can only describe a provider that answers with exactly one row. So nothing checks what the path and size lookups give for a cursor with no rows, for a row whose DATA and SIZE are null, or for a cursor of several rows. No test shows whether a lookup reached the provider at all, or that file and https Uris stay away from it. The provider's static answers also survive from one test into the next. The tests should cover these cases and start every test from a clean provider.

The tests stand in a small provider, PickedFiles, for the one that would normally serve a picked image. It is registered under the authority "picked". Its answers live in two static fields, columns and row, and every call to query builds a MatrixCursor over columns and adds row once. That one hard-coded addRow is the limit of the whole fixture. Every content-Uri case in the class is a cursor with exactly one row. The code under test is never asked to cope with a cursor that has nothing in it, or with one that offers more than one candidate.

Those are exactly the shapes a real resolver hands back. A deleted or revoked item gives an empty cursor. Some providers publish the DATA and SIZE columns but leave them null. A query that is looser than intended can match several rows. The existing negative case, providerWithoutTheColumnsGivesNoPathAndNoSize, only covers a missing column. A column that exists but holds null, or no row at all, is a different path through FileUtils. If that path called getString or getLong without first moving to a row, nothing here would notice.

The second gap is that no test says whether the provider was consulted. In describesAPickedFile a correct path could come from the provider, but the test cannot tell that apart from a path that came from somewhere else. The null and zero in the negative test could just as well mean the query never reached PickedFiles. In fileUrisAreReadFromDiskAndOtherSchemesGiveNothing, nothing pins down that a file Uri is read from disk rather than pushed through the resolver. The fixture should record the Uri it was last asked for, so each test can say whether the lookup got there.

The third weakness is in the fixture itself. The fields are static so that the instance Robolectric creates sees what the test assigned. Nothing ever clears them, so whatever one test leaves behind is still there when the next one runs. Once the provider also records the last Uri, that leak becomes a real danger: a test could find the Uri of an earlier test and pass for the wrong reason. I reset all the statics in an @After method, clearPickedFiles, which needs the org.junit.After import. Clearing columns and rows to null also means a test that forgets to set them fails loudly, because MatrixCursor is given null columns, instead of quietly reusing an older answer.

For the rows I replace the single Object[] row with an Object[][] rows, and query adds each one in order. An empty array then gives a cursor with columns but no rows, and two entries give two rows in the given order. I could have kept row and added a second field beside it, but then query would need a rule for which one wins. The comment promising that both fields must be set would turn into a riddle. One field that holds the full set of rows is simpler, and it still covers the old single-row case as a one-element array. The field is package-private to a test class, so no other code depends on its name.

Recording the Uri is one more static, lastUri, set at the top of query before the cursor is built. I record only the Uri and not the projection or selection. The tests do not know which projection FileUtils asks for, and the provider ignores it anyway. The query comment has to change with this, because it says the uri argument is ignored, and it no longer is. I also deliberately leave out a count of queries. Whether getDataColumnPath and getFileSize share one query or make one each is for FileUtils to decide, and a count would tie the tests to that.

In the existing content tests I only convert the assignment to the array-of-rows form and add one check that lastUri equals the Uri that was passed in. In describesAPickedFile the row becomes {"/sdcard/DCIM/shot.png", 2048L}. The expected values stay "/sdcard/DCIM/shot.png" and 2048L, and the comment about the single row's DATA and SIZE columns stays true. In the test with only a title column, the row becomes {"shot"}. The new check there shows that the null and the 0 come from the missing columns and not from a query that never reached the provider.

The file-scheme test gains an assertNull on PickedFiles.lastUri after both the file and the https lookups. The check matters mostly as a statement of intent. A file Uri is answered from disk, and an https Uri gives nothing. Because of the @After reset, lastUri can only be non-null there if something in this very test reached PickedFiles. Neither Uri names the "picked" authority, so that would take a resolver routing far outside its normal behaviour. The check stays true today and says the right thing.

The first new case is cursorWithoutRowsGivesNoPathAndNoSize. The columns are DATA and SIZE, rows is new Object[0][], and the Uri is content://picked/images/8. The old fixture could not express this at all, since it always added one row. Under the new fixture the cursor has two columns and zero rows. The expected results are a null path and a size of 0L, the same pair the class already uses for "nothing found". I also assert that lastUri equals that Uri, so the result is known to come from an empty answer and not from a lookup that never happened.

The second case, nullColumnValuesGiveNoPathAndNoSize, gives one row of {null, null} under the DATA and SIZE columns for content://picked/images/9. A MatrixCursor returns null from getString for a null cell and 0 from getLong. So a FileUtils that reads the first row in the ordinary way should give null and 0L. The case pins down that a provider which publishes the columns but leaves them empty is treated like one that lacks them, and does not end up as a bogus path or a crash.

The third case, onlyTheFirstOfSeveralRowsCounts, gives two rows for content://picked/images/10: {"/sdcard/DCIM/first.jpg", 512L} and then {"/sdcard/DCIM/second.jpg", 4096L}. The expectation is "/sdcard/DCIM/first.jpg" and 512L. That follows from the single-row test's reading that the lookup takes the row the cursor is positioned on first. It is probably a moveToFirst in FileUtils. If FileUtils instead walked to the last row or mixed the two, this test would show it.

A comparison across both versions makes the reach of the rework concrete. Under the present fixture, a test that wanted "a cursor with no rows" for content://picked/images/8 simply could not be written, because query always adds the one row it holds. Under the new fixture, rows = new Object[0][] yields that cursor, and the expected answer is null with 0L. In the same way, the current describesAPickedFile gives "/sdcard/DCIM/shot.png" and 2048L whether or not the provider was reached. With the new fixture the same inputs still give those values, and the test also sees PickedFiles.lastUri equal to content://picked/images/7.

The opening comment of the class describes the fixture and the cases. It speaks of "columns and row", says nothing of the recorded Uri or of the reset, and lists only the file, other-scheme and extension cases. I rewrite it to mention the rows, the recorded Uri, the reset after each test, and the three new content cases. The Javadoc on the static fields also changes. "Both fields" now means columns and rows, and it notes that an empty rows array is allowed. lastUri gets its own short comment.

Nothing about the extension or MIME cases changes, and none of the current assertions is dropped or weakened. Every value the tests expected before is still expected. The new checks only add claims: that the provider was reached, or not reached, and how FileUtils handles the empty, null and multi-row cursors.

@@ -1,10 +1,13 @@
 /*
  * Checks how FileUtils turns a picked Uri into a file path and size, and how it derives a file's
  * extension and MIME type. A content Uri is answered by PickedFiles, a provider registered under
- * the authority "picked", whose static columns and row each test sets before the code under test
- * queries it. A file Uri is read from a real file in the cache directory, and other schemes are
- * expected to give a null path and a size of zero. The extension cases cover names without an
- * inner dot and a null File.
+ * the authority "picked", whose static columns and rows each test sets before the code under test
+ * queries it; the provider also records the last Uri it was asked for, so a test can tell whether
+ * the lookup reached it at all. Every static is cleared after each test. A file Uri is read from a
+ * real file in the cache directory and must not reach the provider, and other schemes are expected
+ * to give a null path and a size of zero. The content cases also cover a cursor without rows, a
+ * row whose DATA and SIZE are null, and a cursor of several rows, where the first row is expected
+ * to count. The extension cases cover names without an inner dot and a null File.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +41,23 @@
     public static class PickedFiles extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates sees whatever the test
-         * assigns; both fields must be set before FileUtils queries.
+         * assigns; both columns and rows must be set before FileUtils queries. rows may be empty,
+         * to answer with a cursor that has no rows at all.
          */
         static String[] columns;
-        static Object[] row;
+        static Object[][] rows;
+        /** The Uri of the most recent query, or null while nothing has been asked. */
+        static Uri lastUri;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds a one-row cursor whatever uri, projection or selection is asked for, since
-            // those arguments are ignored.
+            // Builds a cursor holding every row the test gave, in order, whatever projection or
+            // selection is asked for, since those arguments are ignored; only the uri is recorded.
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(row);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -80,17 +90,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearPickedFiles() {
+        // The fields are static, so a value left by one test would otherwise answer the next.
+        PickedFiles.columns = null;
+        PickedFiles.rows = null;
+        PickedFiles.lastUri = null;
+    }
+
     @Test
     public void describesAPickedFile() throws Exception {
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         PickedFiles.columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-        PickedFiles.row = new Object[] {"/sdcard/DCIM/shot.png", 2048L};
+        PickedFiles.rows = new Object[][] {{"/sdcard/DCIM/shot.png", 2048L}};
         Uri uri = Uri.parse("content://picked/images/7");
 
         // The DATA column of the single row is expected as the path, and the SIZE column gives
         // 2048.
         assertEquals("/sdcard/DCIM/shot.png", FileUtils.getDataColumnPath(context, uri));
         assertEquals(2048L, FileUtils.getFileSize(context, uri));
+        // Both values came from the provider, asked with the Uri that was passed in.
+        assertEquals(uri, PickedFiles.lastUri);
         // Robolectric's MimeTypeMap starts with no mappings, so png has to be added before
         // getMimeType can answer image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
@@ -106,11 +126,13 @@
         // With only a title column, the DATA and SIZE lookups find nothing, which is expected to
         // give null and 0.
         PickedFiles.columns = new String[] {"title"};
-        PickedFiles.row = new Object[] {"shot"};
+        PickedFiles.rows = new Object[][] {{"shot"}};
         Uri uri = Uri.parse("content://picked/images/7");
 
         assertNull(FileUtils.getDataColumnPath(context, uri));
         assertEquals(0L, FileUtils.getFileSize(context, uri));
+        // The provider was asked, so the null and 0 come from the missing columns.
+        assertEquals(uri, PickedFiles.lastUri);
     }
 
     @Test
@@ -128,6 +150,9 @@
         assertEquals(5L, FileUtils.getFileSize(context, uri));
         assertNull(FileUtils.getDataColumnPath(context, Uri.parse("https://example.com/clip.mp4")));
         assertEquals(0L, FileUtils.getFileSize(context, Uri.parse("https://example.com/clip.mp4")));
+        // Neither the file nor the https Uri names the "picked" authority, so the provider is
+        // expected never to be asked.
+        assertNull(PickedFiles.lastUri);
     }
 
     @Test
@@ -141,4 +166,48 @@
         // "dat1" has no mapping, so the generic binary type is the expected fallback.
         assertEquals("application/octet-stream", FileUtils.getMimeType(new File("save.dat1")));
     }
+
+    @Test
+    public void cursorWithoutRowsGivesNoPathAndNoSize() {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        // The columns exist but no row follows them, so there is nothing to read the DATA and
+        // SIZE values from.
+        PickedFiles.columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        PickedFiles.rows = new Object[0][];
+        Uri uri = Uri.parse("content://picked/images/8");
+
+        assertNull(FileUtils.getDataColumnPath(context, uri));
+        assertEquals(0L, FileUtils.getFileSize(context, uri));
+        assertEquals(uri, PickedFiles.lastUri);
+    }
+
+    @Test
+    public void nullColumnValuesGiveNoPathAndNoSize() {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        // The provider publishes both columns but leaves them empty, which is expected to read
+        // like a provider that lacks them.
+        PickedFiles.columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        PickedFiles.rows = new Object[][] {{null, null}};
+        Uri uri = Uri.parse("content://picked/images/9");
+
+        assertNull(FileUtils.getDataColumnPath(context, uri));
+        assertEquals(0L, FileUtils.getFileSize(context, uri));
+        assertEquals(uri, PickedFiles.lastUri);
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralRowsCounts() {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        // With two matching rows, the path and size are both expected from the first one.
+        PickedFiles.columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        PickedFiles.rows = new Object[][] {
+            {"/sdcard/DCIM/first.jpg", 512L},
+            {"/sdcard/DCIM/second.jpg", 4096L}
+        };
+        Uri uri = Uri.parse("content://picked/images/10");
+
+        assertEquals("/sdcard/DCIM/first.jpg", FileUtils.getDataColumnPath(context, uri));
+        assertEquals(512L, FileUtils.getFileSize(context, uri));
+        assertEquals(uri, PickedFiles.lastUri);
+    }
 }
